Deleting one goods from the barcode creation list redraws the whole list: every row on screen is bound again and its picture set again, though only one row has gone. The delete icon also looks its goods up by a remembered position, so a tap that lands before the rows are redrawn can report a different goods. When the list is refreshed, only rows that were added, removed or altered should change, and a delete tap should always report the goods its row shows. Hosts that alter their own list and pass it again, or that notify the adapter themselves, must keep working.

Today refreshData stores the list it is given and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every visible row as out of date and bind it again. Each bind sets the name, the style number and the picture URI. For a list whose main interaction is deleting a row, that is a lot of work to make one row disappear, and the user gets no sense of which row left.

The second weakness sits in the delete icon. Its click handler calls mList.get(position) at the moment of the tap, with the position stored at the last bind. The list is the caller's own object, so if the host removes something from it, the stored positions are wrong until the rows are bound again. The dialog that uses this adapter passes its own mList to refreshData and registers a delete callback, so it probably removes the goods from that same list.

Take goods A, B and C bound at positions 0, 1 and 2, and a host that removes A and calls refreshData with the same list, now B and C. Under the present lines all visible rows are bound again. If a second tap on A's icon arrives before that happens, mList.get(0) returns B, and the host is told to delete goods the user never touched. A tap on C's icon in the same gap asks for index 2 of a list of size two and throws an IndexOutOfBoundsException.

The natural tool for the first weakness is DiffUtil, which ships in the same library as RecyclerView and turns two states of a list into precise notifications. The obvious version, comparing the old mList with the new one, fails here. When the host changes its list in place and hands it back, both references point to the same object and the comparison finds nothing to do. The deleted row would then stay on screen. I need a separate record of what was last reported.

That record is a list of small ShownRow objects, each holding the goods and the three values a row displays: name, style number and picture path. The goods reference alone is not enough, because a host can also alter a goods object in place. With the values copied, an altered name shows up as a difference even though the object is the same.

I treat two rows as the same item only when they hold the same GoodsUnitListResult instance. Matching on style number is tempting, but nothing here says it is unique among the picked goods, and a row that survives without a bind must hand back the instance that is really in the current list. The price is that a list reloaded as new objects replaces all its rows, which is no more binding than happens today.

I could copy the caller's list into the adapter and stop sharing it, which would be cleaner. But a host may change its list and then call notifyDataSetChanged or one of the range notifications on the adapter directly, and that works today precisely because the list is shared. So mList remains the caller's list, and the adapter observes its own notifications: whenever any of them is sent, the record is rebuilt from mList. The record then follows both refreshData and a host that notifies by itself. One consequence is that stable ids can no longer be switched on after construction, since RecyclerView refuses that once an observer is registered; I expect no host does so, but it is worth a quick search.

The same observer serves the calculated updates. The old record is held in a local variable before mList is replaced, and the notifications that follow rebuild the field from the new list. If the comparison finds no difference, nothing is sent and the old record stays, which is correct because it already holds the same goods and the same values.

Precise notifications make the click handler's weakness much worse if it is left alone. With A removed, B and C slide up but are not bound again, so B's holder still remembers position 1, where the list now has C. Every later tap would be off by one, not just a hurried one. The handler therefore has to keep the goods it was bound to. I read mList.get(position) once at the top of the holder's bind, use it for both texts and the picture, and let the click handler capture it.

Running the first example through the new lines, the old record is A, B, C and the new one is B, C, so a single removal at index 0 goes out and no surviving row needs a bind. A second tap on A's icon reports A again, which the host probably ignores since A is already gone, and a tap on C reports C. In a second example the host renames B from "Shirt" to "Long shirt" in place and passes the same list of three. Today every visible row is bound again; afterwards only index 1 is reported as changed.

Filling an empty list and clearing a full one keep the full notification. There are no surviving rows to protect in either case, and the first fill should appear at once rather than fade in. A null list counts as zero rows through getItemCount, so refreshData(null) gives an empty record and takes that same path. I also leave move detection off, since the list changes mainly by picking and deleting; a goods that does change place is simply removed and inserted.

The adapter is one section inside a vlayout delegate, so range notifications have to be shifted by the section's start and the helper's item count updated. As far as I know the delegate's observer does both for inserts, removals and changes, but I want to check it on a screen with another section above this one. Deleted rows will now leave with the RecyclerView's item animation, which is the visible effect we want.

A test should pin the notifications with a recording observer: removing the first of three goods from the shared list and refreshing gives one removal at 0 and nothing else, and an in-place rename gives one change at its index. It should also bind three rows, remove the first, and click the second row's icon without another bind, expecting the second goods. A last case should remove a goods, call notifyDataSetChanged directly, then call refreshData with the unchanged list and expect no further notification, which proves that the record follows the host.

@@ -1,8 +1,9 @@
 /*
  * A vlayout section that lists goods picked for barcode creation in a single linear run. Each row
- * shows a picture, style number, name and a delete icon. `refreshData` swaps in the whole list and
- * rebinds everything. A delete tap hands the tapped `GoodsUnitListResult` to `OnDelectListener`,
- * leaving removal and refresh to the host.
+ * shows a picture, style number, name and a delete icon. `refreshData` swaps in the whole list but
+ * reports only the rows that were added, removed or altered since the last notification. A delete
+ * tap hands the `GoodsUnitListResult` shown in that row to `OnDelectListener`, leaving removal and
+ * refresh to the host.
  */
 package zenlarex.trade.wholesalestalls.goods.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.seltania.zenlarex.api.goods.response.GoodsUnitListResult;
@@ -22,6 +24,7 @@
 import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import zenlarex.trade.wholesalestalls.R;
@@ -39,6 +42,11 @@
      * Starts empty; `refreshData` replaces this reference with the caller's list.
      */
     private List<GoodsUnitListResult> mList = new ArrayList<>();
+    /**
+     * The rows as last reported. `mList` belongs to the caller, who may change it in place, so it
+     * cannot serve as the old side of a comparison.
+     */
+    private List<ShownRow> mShownRows = new ArrayList<>();
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     private OnDelectListener onEmptyClickLister;
@@ -47,6 +55,8 @@
         this.mContext = mContext;
         // One linear helper is made here and returned on every `onCreateLayoutHelper` call.
         mLayoutHelper = new LinearLayoutHelper();
+        // Also covers a host that changes its list and notifies this adapter directly.
+        registerAdapterDataObserver(new ShownRowsObserver());
     }
 
     @Override
@@ -82,8 +92,87 @@
     }
 
     public void refreshData(List<GoodsUnitListResult> mList) {
+        final List<ShownRow> oldRows = mShownRows;
         this.mList = mList;
-        notifyDataSetChanged();
+        final List<ShownRow> newRows = currentRows();
+        if (oldRows.isEmpty() || newRows.isEmpty()) {
+            // A first fill or a clear leaves no row to keep.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Same instance only: a row that is kept hands out the goods it was bound to.
+                return oldRows.get(oldPosition).goods == newRows.get(newPosition).goods;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).content.equals(newRows.get(newPosition).content);
+            }
+        }, false).dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> currentRows() {
+        List<ShownRow> rows = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            rows.add(new ShownRow(mList.get(i)));
+        }
+        return rows;
+    }
+
+    /**
+     * One goods with a copy of the values its row displays.
+     */
+    private static class ShownRow {
+        final GoodsUnitListResult goods;
+        final List<Object> content;
+
+        ShownRow(GoodsUnitListResult goods) {
+            this.goods = goods;
+            content = Arrays.<Object>asList(goods.getGoodsName(), goods.getStyleNo(), goods.getPicturePath());
+        }
+    }
+
+    /**
+     * Brings `mShownRows` up to date after every notification, whoever sent it.
+     */
+    private class ShownRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            mShownRows = currentRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
     }
 
     public class HeadHolder extends AbstractCurViewHolder<GoodsUnitListResult> {
@@ -102,18 +191,18 @@
 
         @Override
         public void onBindViewHolder() {
-            // Text and image are looked up in the adapter's list by the stored position rather
-            // than through the item set on the holder.
-            tvName.setText(ZenlarexUtils.getString(mList.get(position).getGoodsName()));
-            tvStyle.setText(ZenlarexUtils.getString(mList.get(position).getStyleNo()));
-
-            ivGoods.setImageURI(ZenlarexUtils.getAvatar(mList.get(position).getPicturePath()));
-
-            // The tapped item is fetched from the list using the position stored at the last bind,
-            // so it follows the row's most recent binding.
+            // The stored position is only good during the bind, so the goods is looked up once here.
+            final GoodsUnitListResult goods = mList.get(position);
+            tvName.setText(ZenlarexUtils.getString(goods.getGoodsName()));
+            tvStyle.setText(ZenlarexUtils.getString(goods.getStyleNo()));
+
+            ivGoods.setImageURI(ZenlarexUtils.getAvatar(goods.getPicturePath()));
+
+            // Rows that merely slide up after a delete are not bound again, so the tap reports the
+            // goods this row was bound to and never goes through the position.
             ivDel.setOnClickListener(v -> {
                 if (onEmptyClickLister != null) {
-                    onEmptyClickLister.onDelectClick(mList.get(position));
+                    onEmptyClickLister.onDelectClick(goods);
                 }
             });
         }
